When a load fails but the recommended routers block already has items, the user gets no error message and no way to retry, so outdated or empty content looks like a normal result. The failure should be visible there too, without taking away the router cards.

RecommendationRoutersContent reaches WidgetError only through a branch that requires errorToShow to be false and items to be null. Any other state goes to the LazyRow, where error is never consulted. The cause is that one condition settles two separate questions: whether there are cards to draw, and whether a failure has to be reported. RouterWidgetState holds error and items independently, so a refresh that fails after an earlier success can probably leave both set.

Take errorToShow false, error set and items holding three routers. The present code draws three cards and no error block, so onRefresh is not offered. With an empty availableList the result is worse: an empty row and no explanation. After the change, the first state gives the three cards with WidgetError below them, and the second gives the empty row followed by WidgetError, both with the retry callback.

I could widen the existing branch so that any error replaces the row, but that would throw away cards the user can still open through routerToRouter. Two independent conditions fit better: the row depends on errorToShow or items, and the error block depends on errorToShow being false and error being set. The error block goes after the row, so the cards keep their place under the header.

The other combinations must stay as they are. With errorToShow true, the row is drawn and the error block is held back, even if error is still set from an earlier attempt. With errorToShow false and items null, WidgetError appears alone if error is set, and nothing appears below the header otherwise. A test of the content function should pin down these cases together with the new one, and check that retrying from below the cards calls refresh. The comment listing the cases and the summary that presents cards and error block as alternatives also need to match the new behaviour. How the error block looks directly under the cards still has to be checked on a screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the recommended-routers block of the speed test screen: a title row and either a
- * horizontal row of router cards or an error block. RecommendationRoutersWidget reads
+ * horizontal row of router cards, an error block or both. RecommendationRoutersWidget reads
  * RouterWidgetState from the view model, or uses DefaultState when there is no view model. It
  * binds the content scope's refresh handler to the view model's refresh. It then passes router
  * navigation methods as callbacks to RecommendationRoutersContent. The content function holds no
@@ -112,17 +112,9 @@
             }
         }
 
-        // Case table: errorToShow false and items null shows WidgetError if error is set,
-        // otherwise nothing below the header. Any other case draws the LazyRow. For example,
+        // The LazyRow is drawn when errorToShow is true or items is set. For example,
         // errorToShow true with items null gives a placeholder header and an empty row.
-        if (!state.errorToShow && state.items == null) {
-            if (state.error != null) {
-                WidgetError(
-                    onUrlClick = onUrlClick,
-                    onRefresh = refresh
-                )
-            }
-        } else {
+        if (state.errorToShow || state.items != null) {
             LazyRow(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -136,6 +128,15 @@
                     )
                 }
             }
+        }
+
+        // A failure is reported even when items is set: the cards stay and the error block
+        // follows them. While errorToShow is true, the error block is held back.
+        if (!state.errorToShow && state.error != null) {
+            WidgetError(
+                onUrlClick = onUrlClick,
+                onRefresh = refresh
+            )
         }
     }
 }
